When a car status reply does not match the expected shape, the whole list is dropped and the only trace is the JSON library's own exception text. It names at most a key, never which car in the list or what state that car is in. With a dozen cars and two shapes per state, nobody can tell from the trace what the server got wrong. A failure should name where it happened: the position of the item in the reply, its state where that is known, and the key or image entry that could not be read. What succeeds or fails must stay exactly as it is today.

The handler parses the reply, checks that errcode is "0", and walks the value array. Each item yields one CarInfo. A FREE car fills only the vehicle fields and images. Any other state also fills applyId, userId, car, content, begin, end, tel and userName. Every read is a plain getString, getJSONArray or getJSONObject. The first missing or malformed value throws a JSONException. The single catch prints the stack trace and nothing reaches notifyDataChange. This all-or-nothing rule is documented in the comments, and the caller probably depends on it, so I keep it.

The weakness is the content of that exception. The library reports only the key it was asked for. For a lookup on an array, it reports the array index alone. Nothing says which of the cars failed, or whether the item took the FREE branch or the other one. The same key names, such as tel, are only required in one branch. So "no tel" means nothing unless you also know the item's state. An element of images that is a bare string instead of an object produces a message that does not even mention images.

I don't want to change what fails. A test with has() before each read would look cleaner. But some JSON implementations coerce non-string values in getString, so has() would not reproduce exactly the set of inputs that pass today. The safe way is to keep every call exactly as it is and wrap each one. A failing read is caught and rethrown as a new JSONException whose message adds a location label, the key, and the original message in parentheses. The exception type stays the same, so the existing catch handles it unchanged.

I add three small private static readers to do this: readString for a key on an object, readArray for an array-valued key, and readObject for an element of an array. Each takes a label describing where the value sits. The two image loops are identical except that one declares its list as ArrayList and the other as List. I fold them into one readImages that returns a List<String>. The non-free branch already passes a plain List to setImages, so the free branch can do the same. Each image element then gets its own label, such as "car item 2 (state "...") images[0]".

The item label needs the state. So I read the state once, before branching, under the label "car item i", and build the richer label from it. The branch condition then compares that local string against EnumCarsInfo.FREE.getStr(). The comparison is the same case-sensitive equals as before, on the same value, so the branch choice does not change. Inside each branch I still read the state key again for setState, in the same place in the sequence. That way the order of reads, and with it which failure is hit first, matches the current code exactly. The top-level errcode and value reads go through the same helpers under the label "reply", and each item object is read with readObject under "reply value".

Take an example where the second item has state "BUSY" and no tel. Today the trace carries only the library's message about tel and gives no position. With the new code it reads "car item 1 (state "BUSY"): required key "tel" is missing or unusable", followed by the library's message in parentheses. Take another example where the first item is FREE and its images array holds a string. Today the trace reports a type problem at index 0 and does not mention images. With the new code it begins "car item 0 (state "FREE") images[0] is not an object". In both cases, as today, no list is delivered.

Edge cases follow from this. If the state key itself is missing, the label cannot include a state, so that message uses the bare "car item i" label. If errcode is missing, the message says "reply" and names errcode. An empty value array still loops zero times and still notifies with an empty list. The errCode!=null check remains. The helper never returns null on success either, so the check is harmless and I leave it.

Other parts of the file are affected. The header comment should state that a mismatched reply is dropped as a whole and that the printed error names the item, its state and the key. The comment in the non-free branch about a missing key should say the same. The List import remains in use through readImages. The ArrayList import is still needed for the result list. No public name changes. The caller creates the request with the no-argument constructor and sees the same data and the same silence on failure.

A test should feed a reply whose second item is non-free and lacks tel. It should assert that no data change is delivered and that the thrown message contains "car item 1", the state, and "tel". A second case should put a non-object in images and check for "images[0]". A third should confirm that a well-formed mixed reply still yields records in reply order, with images in array order.

I considered routing these messages through onError instead. But this class knows only notifyDataChange, onSuccess and onError from its base, and its own onError is empty. Calling onError here would reach only this class's empty override, so the improved text stays on the existing printStackTrace path.

@@ -2,7 +2,9 @@
  * Turns a car status reply into CarInfo records whose shape depends on each item's state. A FREE
  * car carries only vehicle fields and images. A car in any other state also carries the request
  * details: applicant, times, content and phone. When errcode is "0", the full list goes to
- * listeners through notifyDataChange, even if it is empty.
+ * listeners through notifyDataChange, even if it is empty. A reply that does not fit this shape
+ * is dropped as a whole; the printed error names the item position, its state where known, and
+ * the key or image entry that could not be read.
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage.car_management.net;
 
@@ -24,54 +26,48 @@
 		ArrayList<CarInfo> arrayList=new ArrayList<CarInfo>();
 		try{
 			JSONObject object=new JSONObject(resultMsg);
-			String errCode=object.getString("errcode");
+			String errCode=readString(object,"reply","errcode");
 			if(errCode!=null&&errCode.equals("0")){
-				JSONArray array=object.getJSONArray("value");
+				JSONArray array=readArray(object,"reply","value");
 				for(int i=0;i<array.length();i++){
-					JSONObject jsonObject=array.getJSONObject(i);
+					JSONObject jsonObject=readObject(array,"reply value",i);
+					// The state is read first so that every later failure on this item can
+					// name both its position and its state.
+					String state=readString(jsonObject,"car item "+i,EnumCarsInfo.STATE.getStr());
+					String label="car item "+i+" (state \""+state+"\")";
 					CarInfo carInfo=new CarInfo();
 					// This is case-sensitive text equality against EnumCarsInfo.FREE. Any other
 					// value, including an unknown one, takes the else branch and must then supply
 					// every request key.
-					if(jsonObject.getString(EnumCarsInfo.STATE.getStr()).equals(EnumCarsInfo.FREE.getStr())){
-						carInfo.setCarId(jsonObject.getString(EnumCarsInfo.CARID.getStr()));
-						carInfo.setNumber(jsonObject.getString(EnumCarsInfo.NUMBER.getStr()));
-						carInfo.setType(jsonObject.getString(EnumCarsInfo.TYPE.getStr()));
-						carInfo.setDriver(jsonObject.getString(EnumCarsInfo.DRIVER.getStr()));
-						carInfo.setState(jsonObject.getString(EnumCarsInfo.STATE.getStr()));
-						carInfo.setStateId(jsonObject.getString(EnumCarsInfo.STATEID.getStr()));
+					if(state.equals(EnumCarsInfo.FREE.getStr())){
+						carInfo.setCarId(readString(jsonObject,label,EnumCarsInfo.CARID.getStr()));
+						carInfo.setNumber(readString(jsonObject,label,EnumCarsInfo.NUMBER.getStr()));
+						carInfo.setType(readString(jsonObject,label,EnumCarsInfo.TYPE.getStr()));
+						carInfo.setDriver(readString(jsonObject,label,EnumCarsInfo.DRIVER.getStr()));
+						carInfo.setState(readString(jsonObject,label,EnumCarsInfo.STATE.getStr()));
+						carInfo.setStateId(readString(jsonObject,label,EnumCarsInfo.STATEID.getStr()));
 						// images is required even for free cars. Each element is an object, and
 						// its "image" string is collected in array order.
-						JSONArray array2=jsonObject.getJSONArray("images");
-						ArrayList<String> list=new ArrayList<String>();
-						for(int j=0;j<array2.length();j++){
-							list.add(array2.getJSONObject(j).getString("image"));
-						}
-						carInfo.setImages(list);
+						carInfo.setImages(readImages(jsonObject,label));
 					}else{
 						// For a car that is not free, applyId, userId, car, content, begin, end,
-						// tel and userName are all required. A missing one throws, and the catch
-						// drops the whole reply.
-						carInfo.setApplyId(jsonObject.getString(EnumCarsInfo.APPLYID.getStr()));
-						carInfo.setBegin(jsonObject.getString(EnumCarsInfo.BEGIN.getStr()));
-						carInfo.setUserId(jsonObject.getString(EnumCarsInfo.USERID.getStr()));
-						carInfo.setCar(jsonObject.getString(EnumCarsInfo.CAR.getStr()));
-						carInfo.setCarId(jsonObject.getString(EnumCarsInfo.CARID.getStr()));
-						carInfo.setContent(jsonObject.getString(EnumCarsInfo.CONTENT.getStr()));
-						carInfo.setDriver(jsonObject.getString(EnumCarsInfo.DRIVER.getStr()));
-						carInfo.setEnd(jsonObject.getString(EnumCarsInfo.END.getStr()));
-						carInfo.setNumber(jsonObject.getString(EnumCarsInfo.NUMBER.getStr()));
-						carInfo.setState(jsonObject.getString(EnumCarsInfo.STATE.getStr()));
-						carInfo.setStateId(jsonObject.getString(EnumCarsInfo.STATEID.getStr()));
-						carInfo.setTel(jsonObject.getString(EnumCarsInfo.TEL.getStr()));
-						carInfo.setType(jsonObject.getString(EnumCarsInfo.TYPE.getStr()));
-						carInfo.setUserName(jsonObject.getString(EnumCarsInfo.USERNAME.getStr()));
-						JSONArray array2=jsonObject.getJSONArray("images");
-						List<String> list=new ArrayList<String>();
-						for(int j=0;j<array2.length();j++){
-							list.add(array2.getJSONObject(j).getString("image"));
-						}
-						carInfo.setImages(list);
+						// tel and userName are all required. A missing one throws with the item
+						// position, its state and the key, and the catch drops the whole reply.
+						carInfo.setApplyId(readString(jsonObject,label,EnumCarsInfo.APPLYID.getStr()));
+						carInfo.setBegin(readString(jsonObject,label,EnumCarsInfo.BEGIN.getStr()));
+						carInfo.setUserId(readString(jsonObject,label,EnumCarsInfo.USERID.getStr()));
+						carInfo.setCar(readString(jsonObject,label,EnumCarsInfo.CAR.getStr()));
+						carInfo.setCarId(readString(jsonObject,label,EnumCarsInfo.CARID.getStr()));
+						carInfo.setContent(readString(jsonObject,label,EnumCarsInfo.CONTENT.getStr()));
+						carInfo.setDriver(readString(jsonObject,label,EnumCarsInfo.DRIVER.getStr()));
+						carInfo.setEnd(readString(jsonObject,label,EnumCarsInfo.END.getStr()));
+						carInfo.setNumber(readString(jsonObject,label,EnumCarsInfo.NUMBER.getStr()));
+						carInfo.setState(readString(jsonObject,label,EnumCarsInfo.STATE.getStr()));
+						carInfo.setStateId(readString(jsonObject,label,EnumCarsInfo.STATEID.getStr()));
+						carInfo.setTel(readString(jsonObject,label,EnumCarsInfo.TEL.getStr()));
+						carInfo.setType(readString(jsonObject,label,EnumCarsInfo.TYPE.getStr()));
+						carInfo.setUserName(readString(jsonObject,label,EnumCarsInfo.USERNAME.getStr()));
+						carInfo.setImages(readImages(jsonObject,label));
 					}
 					// Each reply item adds exactly one record, so positions in the result match
 					// positions in the reply.
@@ -84,6 +80,42 @@
 		}
 	}
 
+	// The readers below make the same calls as before and fail on the same input, but rethrow
+	// with the place in the reply where the value was expected.
+	private static String readString(JSONObject source,String label,String key) throws JSONException{
+		try{
+			return source.getString(key);
+		}catch(JSONException e){
+			throw new JSONException(label+": required key \""+key+"\" is missing or unusable ("+e.getMessage()+")");
+		}
+	}
+
+	private static JSONArray readArray(JSONObject source,String label,String key) throws JSONException{
+		try{
+			return source.getJSONArray(key);
+		}catch(JSONException e){
+			throw new JSONException(label+": required array \""+key+"\" is missing or not an array ("+e.getMessage()+")");
+		}
+	}
+
+	private static JSONObject readObject(JSONArray source,String label,int index) throws JSONException{
+		try{
+			return source.getJSONObject(index);
+		}catch(JSONException e){
+			throw new JSONException(label+"["+index+"] is not an object ("+e.getMessage()+")");
+		}
+	}
+
+	private static List<String> readImages(JSONObject item,String label) throws JSONException{
+		JSONArray images=readArray(item,label,"images");
+		List<String> list=new ArrayList<String>();
+		for(int j=0;j<images.length();j++){
+			JSONObject image=readObject(images,label+" images",j);
+			list.add(readString(image,label+" images["+j+"]","image"));
+		}
+		return list;
+	}
+
 	@Override
 	protected void onError(String errorMsg) {
 
